The favorites screen always lists flagged quotes from both semesters together, and there is no way to open it for just one. A student revising semester 2 has to scroll past every semester 1 favorite first. Let the code that opens the screen ask for semester 1 or semester 2 only. In that mode, clearing a favorite must affect only the chosen semester, and opening a quote whose title exists in both must show the chosen semester's text. A semester other than 1 or 2 should be rejected. Opening the screen as today must keep listing both.

The list is built in onCreate, where two queries are written out by hand, one against semester1 and one against semester2, both filtered on favorites. Their titles go into a single list, semester1 first. Nothing in that block consults the fragment's arguments, so every instance shows the same combined list. The table names are fixed in the code, and that is the whole reason the screen cannot be narrowed to one semester.

Narrowing the queries alone is not enough, because the same two table names also appear in performDeleteTask and loadQuoteByTitle. Both work from a bare title and both try semester1 before semester2. That order suits a combined list, but in a list of semester 2 favorites it can pick the wrong row whenever a title exists in both tables. The choice of semester therefore has to reach all three places.

Take semester1 with the favorites Upendo and Amani, and semester2 with Amani and Haki. Today onCreate yields Upendo, Amani, Amani, Haki, whoever opens the screen. With semester 2 requested, the list should be Amani and Haki. With semester 1 requested, it should be Upendo and Amani. With no request, it should still be the four titles in the order they have now.

Deletion shows why scope matters. Suppose only the semester 2 list were shown and Amani were selected. The present update runs on semester1 first, reports one affected row, and never reaches semester2. The semester 1 favorite would be lost and the one the user chose would come back on the next load. With the update limited to the listed tables, only semester2 is written, and the semester 1 flag stays at 1.

I want the request to travel in the fragment's arguments and not in a constructor parameter or a plain setter. The platform recreates fragments through the empty constructor and hands the arguments back, so a semester kept there survives a configuration change or a restored process. A value set on the instance would be gone after recreation, and the screen would silently return to both semesters. A static factory method that fills the bundle keeps the key private and gives the opener one obvious call.

The factory takes the semester as a number, 1 or 2, and throws IllegalArgumentException for anything else. Falling back to the combined list on a bad number would hide the mistake from the programmer, and letting it through would fail later as an array index problem in onCreate. Passing 0 or 3 therefore fails at the call, with the number in the message. Wanting both semesters needs no special value, since the existing constructor already means that.

The resolved table names need a home that all three methods can read. I considered an instance field, but loadQuoteByTitle is static and SelectionAdapter calls it with only a context and a title. The titles themselves already live in the static quotationTitles. Keeping the table names in a static beside it, set in the same activity block of onCreate, means the titles and the tables they came from are replaced by the same instance. Starting that static at both tables keeps the lookup working as it does now before any list has been opened.

In onCreate I want to keep the present failure behavior. The queries run before the try, so a failing query still propagates, while a failure during reading is printed and the titles read so far are kept. One try per table would look tidier, but a failure in semester1 would then no longer stop semester2 from being read, which is a different result. So I open a cursor for each listed table first, read them all inside a single try, and close them all afterwards.

For performDeleteTask, the nested fallback becomes a walk over the listed tables that stops at the first update with a nonzero count. For the combined list this is the same decision as before: semester1, then semester2 only if nothing matched. The walk sits inside the existing try, so an exception on the first table still skips the second for that title. The one small difference is in the log, since the affected count is now written for each table tried and not just for semester1.

I deliberately leave one quirk of the combined list alone. When Amani is flagged in both tables, selecting its second occurrence still clears the semester1 row, because a title alone does not say which table it came from. Fixing that would mean carrying the table along with each title, and quotationTitles is read elsewhere as a plain list of titles; SearchFilter, for one, loops over it. The one-semester list does not have this ambiguity across tables, since it writes to a single table.

loadQuoteByTitle calls for a softer rule than deletion. Reading from the other table does no harm, and its contract today is to find the title in either one. So I let the first listed table go first and keep the remaining one as the fallback. For the combined list and for semester 1 that is semester1 then semester2, exactly as now. For semester 2 the order flips, and opening Amani returns the semester2 content and reference.

That fallback also covers the cost of static state. If a semester 2 list was the last one opened and some other screen asks for a title found only in semester1, the lookup still succeeds. Only a title present in both tables would resolve differently, and only until another list is opened. A title in neither table still ends with the second cursor empty, the exception printed and an empty list returned.

Existing openers need no adjustment. ClickDispatcher creates the fragment with the empty constructor, probably without arguments, and a missing bundle or missing key resolves to both tables. The suggestions probably follow the chosen semester without extra work, because SearchFilter goes over quotationTitles. Nothing on the screen names the chosen semester, which I regard as a matter for whoever opens it. Several comments state the fixed semester1 and semester2 order as fact, so they have to be reworded along with the behavior.

Tests should seed both tables with the Upendo, Amani and Haki rows above. They should check the three lists in order, including the four-title default, and that the chosen semester survives recreating the fragment. Clearing Amani from the semester 2 list must leave the semester1 flag set and the semester2 flag at 0, while clearing it from the default list must still touch semester1 only. A lookup of Amani after opening semester 2 should return semester2 text, a lookup of Upendo should still fall back to semester1, and the factory should reject 0 and 3.

@@ -1,5 +1,6 @@
 /*
- * Lists the quotes marked as favorites in the semester1 and semester2 tables, with search,
+ * Lists the quotes marked as favorites in the semester1 and semester2 tables, or in only the one
+ * chosen through newInstance, with search,
  * multi-selection and an animated way to clear their favorite flag. onCreate loads the titles into
  * the static quotationTitles, which SelectionAdapter and the delete path share, and onCreateView
  * wires the recyclers, search bar and fab. performDeleteTask reads the static selectedItems and
@@ -79,9 +80,18 @@
     public AppCompatEditText inputText ;
     public FrameLayout container ;
     public LinearLayout emptyView ;
-    /**
-     * Static, so it outlives instances and other classes can read it; it holds semester1 titles
-     * first, then semester2, and is replaced only in onCreate when an activity is present.
+    /** Argument key for the one-based semester to list; absent when both are listed. */
+    private static final String ARG_SEMESTER = "listedSemester" ;
+    /** Every table that can hold favorites, in listing order. */
+    private static final String[] SEMESTER_TABLES = {"semester1", "semester2"} ;
+    /**
+     * The tables quotationTitles was read from. Static like the titles and set in the same block of
+     * onCreate, so the delete path and loadQuoteByTitle see the tables that match the list.
+     */
+    private static String[] listedTables = SEMESTER_TABLES ;
+    /**
+     * Static, so it outlives instances and other classes can read it; it holds the titles of each
+     * listed table in turn, and is replaced only in onCreate when an activity is present.
      */
     public static ArrayList quotationTitles ;
     /**
@@ -115,6 +125,30 @@
     public InputMethodManager imeManager;
     public static boolean deleteInProgress ;
     public QuotesListFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the favorites of one semester only, 1 or 2. The choice is kept
+     * in the arguments, so it survives recreation. The plain constructor lists both semesters.
+     */
+    public static QuotesListFragment newInstance(int semester) {
+        if (semester < 1 || semester > SEMESTER_TABLES.length) {
+            throw new IllegalArgumentException("semester must be 1 or 2, was " + semester);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEMESTER, semester);
+        QuotesListFragment fragment = new QuotesListFragment();
+        fragment.setArguments(arguments);
+        return fragment ;
+    }
+
+    /** Returns the single requested table, or all of them when no semester was requested. */
+    private static String[] tablesForArguments(Bundle arguments) {
+        int semester = arguments == null ? 0 : arguments.getInt(ARG_SEMESTER, 0);
+        if (semester == 0) {
+            return SEMESTER_TABLES ;
+        }
+        return new String[]{SEMESTER_TABLES[semester - 1]} ;
     }
 
     @Override
@@ -140,33 +174,32 @@
             String[] contentsToDisplay = {"title"} ;
 
             SQLiteDatabase dbInstance = ContentDbHelper.getQuote(activity).getReadableDatabase() ;
-            Cursor semester1Cursor = dbInstance.query("semester1", contentsToDisplay, "favorites=?",titleToSearch , null, null, null) ;
-            Cursor semester2Cursor = dbInstance.query("semester2", contentsToDisplay, "favorites=?",titleToSearch , null, null, null) ;
+            listedTables = tablesForArguments(getArguments()) ;
+            Cursor[] favoriteCursors = new Cursor[listedTables.length] ;
+            for (int index = 0; index < listedTables.length; index++) {
+                favoriteCursors[index] = dbInstance.query(listedTables[index], contentsToDisplay, "favorites=?",titleToSearch , null, null, null) ;
+            }
 
             // Rows are read by position; an exception, such as a missing title column from
             // getColumnIndexOrThrow, is printed, and the titles read up to that point are kept.
             try {
-                int resultsFromSemester1 = semester1Cursor.getCount();
-                for (int counter = 0; counter < resultsFromSemester1; counter++) {
-                    semester1Cursor.moveToPosition(counter);
-                    String title = semester1Cursor.getString(semester1Cursor.getColumnIndexOrThrow("title"));
-                    quotesData.add(title);
-                }
-
-                int resultsFromSemester2 = semester2Cursor.getCount() ;
-                for (int counter = 0; counter < resultsFromSemester2; counter++) {
-                    semester2Cursor.moveToPosition(counter);
-                    String title = semester2Cursor.getString(semester2Cursor.getColumnIndexOrThrow("title"));
-                    quotesData.add(title);
+                for (Cursor favoriteCursor : favoriteCursors) {
+                    int results = favoriteCursor.getCount();
+                    for (int counter = 0; counter < results; counter++) {
+                        favoriteCursor.moveToPosition(counter);
+                        String title = favoriteCursor.getString(favoriteCursor.getColumnIndexOrThrow("title"));
+                        quotesData.add(title);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Closed outside the try, so both cursors are released even when reading stopped
+            // Closed outside the try, so every cursor is released even when reading stopped
             // partway.
-            semester1Cursor.close();
-            semester2Cursor.close();
+            for (Cursor favoriteCursor : favoriteCursors) {
+                favoriteCursor.close();
+            }
             // With no activity this block is skipped, and the list from an earlier instance stays
             // in place.
             quotationTitles = quotesData ;
@@ -391,9 +424,10 @@
     }
 
     /**
-     * Returns content, then reference, for the first row with this title, looking in semester1 and
-     * falling back to semester2. If neither table has it, reading the empty semester2 cursor
-     * throws, the catch prints it, and an empty list is returned.
+     * Returns content, then reference, for the first row with this title, looking in the first
+     * listed table and falling back to the other one. That is semester1, then semester2, unless
+     * only semester 2 is listed. If neither table has it, reading the empty second cursor throws,
+     * the catch prints it, and an empty list is returned.
      */
     public static ArrayList loadQuoteByTitle(Context context, String quoteTitle) {
         SQLiteDatabase database = ContentDbHelper.getQuote(context).getReadableDatabase() ;
@@ -401,7 +435,9 @@
         String[] columnsToSelect = {"content", "reference"} ;
         String selection = "title=?" ;
         String[] matches = {quoteTitle} ;
-        Cursor cursor = database.query("semester1", columnsToSelect, selection, matches, null, null, null) ;
+        String firstTable = listedTables[0] ;
+        String otherTable = firstTable.equals(SEMESTER_TABLES[0]) ? SEMESTER_TABLES[1] : SEMESTER_TABLES[0] ;
+        Cursor cursor = database.query(firstTable, columnsToSelect, selection, matches, null, null, null) ;
         try {
             int numberOfMatch = cursor.getCount() ;
             if (numberOfMatch != 0) {
@@ -412,7 +448,7 @@
                 // The first cursor is closed before the variable is reused, so the close after the
                 // try releases the second one.
                 cursor.close();
-                cursor = database.query("semester2", columnsToSelect, selection, matches, null, null, null) ;
+                cursor = database.query(otherTable, columnsToSelect, selection, matches, null, null, null) ;
                 cursor.moveToPosition(0);
                 quoteContent.add(cursor.getString(cursor.getColumnIndexOrThrow("content")));
                 quoteContent.add(cursor.getString(cursor.getColumnIndexOrThrow("reference")));
@@ -427,8 +463,8 @@
 
     /**
      * Clears the favorite flag instead of deleting rows, so the quotes stay in the database. Each
-     * title is tried in semester1 first and updated in semester2 only when no semester1 row
-     * matched. A failure on one title is logged, and the loop moves on to the next.
+     * title is tried in the listed tables in order and updated only in the first one with a
+     * matching row. A failure on one title is logged, and the loop moves on to the next.
      */
     public void performDeleteTask() {
         ContentValues values = new ContentValues();
@@ -449,11 +485,13 @@
                 Log.e(TAG, "deleteLikedQuotes: item added == " + positionToRetrieve);
                 Log.e(TAG, "deleteLikedQuotes: item title == " + title);
                 try {
-                    String tableName = "semester1";
-                    int affected = quoteDatabase.update(tableName, values, "title = ?", titleToSearch);
-                    Log.e(TAG, "deleteLikedQuotes: index  == " + affected);
-                    if (affected == 0) {
-                        quoteDatabase.update("semester2", values, "title = ?", new String[]{title});
+                    // A semester that is not listed keeps its flag, even for an identical title.
+                    for (String tableName : listedTables) {
+                        int affected = quoteDatabase.update(tableName, values, "title = ?", titleToSearch);
+                        Log.e(TAG, "deleteLikedQuotes: index  == " + affected);
+                        if (affected != 0) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "deleteLikedQuotes: exception is thrown");
